When cache.db is damaged so badly that it is no longer a SQLite file, for example overwritten with zeros after a power loss, the app gets a builder for it as usual. Opening then fails on every start until somebody deletes the file by hand. The cache is disposable, so it should recover by itself: such a file should be discarded, with a logged warning, before its builder is first handed out in a process, and cached content starts empty. Healthy, empty, missing or uninspectable cache files must be left alone, and persistent.db must never be inspected or deleted.

createCacheBuilder resolves the path of cache.db and passes it straight to Room.databaseBuilder. Nothing between those two steps looks at the file. The builder is lazy, so a damaged file goes unnoticed here and only shows up when the caller builds the database and runs the first statement. SQLite then reports that the file is not a database, and since nothing replaces the file, the next start goes the same way.

The two databases deserve different treatment. A cache can presumably be filled again from wherever its content came from, so losing it costs some time and traffic. The persistent database probably holds things that exist nowhere else, and deleting it automatically could destroy data that a recovery tool might still save. I therefore want recovery for the cache only, and the comment on createPersistentBuilder has to say so, because its claim to follow the same steps as createCacheBuilder stops being true.

The check itself can be small. Every non-empty plain SQLite database starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. Comparing those bytes needs no driver, which matters because the driver is chosen later by the caller. Running an integrity check would find more kinds of damage, but it would mean opening the database here, with a driver this object does not have, and reading the whole file on each start. So a file with a good header and broken pages further in still fails as it does today, and I accept that limit.

Take a data directory of /app/data and a cache.db that consists of 4096 zero bytes. Today the builder is created with the name /app/data/cache.db and opening it fails. With the check, the length is neither zero nor below 16, the first 16 bytes are all zero where the first expected byte is the letter S, and the comparison fails. The file is deleted, the builder still carries the name /app/data/cache.db, and SQLite creates a fresh database there on opening. A healthy cache.db passes the comparison, so nothing is deleted and the builder is the same as today.

Short files need care. A zero-length file is legitimate, because SQLite treats it as a new database, so isUsableDatabase accepts it. A file of 5 bytes cannot hold the header and is rejected without being read. A missing file never reaches that function, because discardUnreadableCache returns when isFile is false, and this also leaves a directory that happens to be called cache.db alone.

A failure to read is different from a wrong header. If the file exists but reading it throws an IOException, I do not know that it is damaged, so deleting it would be a guess. In that case isUsableDatabase logs a warning and returns true, and the caller sees whatever opening the file gives, just as now. Asking for a builder therefore does not start throwing because of an unreadable file.

SQLite may keep three companion files beside the database, with the suffixes -wal, -shm and -journal. They belong to the damaged file and should go with it. I delete them first and the database file last. If the process dies half way through, the damaged cache.db is still there, fails the check at the next start, and the cleanup runs again. File.delete returns false both for a missing file and for a failed deletion, so only files that still exist afterwards are reported as left over.

The least obvious risk is reading the file while the same process already has the database open. On POSIX systems, closing any descriptor of a file drops all the locks that the process holds on it, including those that SQLite took through another descriptor. Each invoke of CacheBuilderProvider produces a new builder, so a second request during normal running is possible. Reading the header then could weaken SQLite's locking on a perfectly healthy cache.

For that reason the check runs only once per path in a process, before the first builder for that path is returned. inspectedCachePaths remembers the paths, and later requests for the same path return from discardUnreadableCache at once. The function is synchronized, so a second thread asking at the same moment waits until the first has finished inspecting and cannot open the file in the middle of a deletion. A different data directory gives a different path, which gets its own inspection.

I considered renaming the damaged file instead of deleting it. That would keep evidence, but nobody is likely to look at a broken cache, and repeated damage would need a rule for how many copies to keep. A warning that contains the path is enough to explain why the cached content is gone. I also considered leaving the recovery to the caller: the graph calls create(pathsProvider).invoke() for both databases and has the builders in hand, but the file name and path are decided here, so this is the natural place.

One assumption should be confirmed before this goes in. An encrypted SQLite file does not normally start with the standard header, so it would be discarded at every start. The graph probably uses an ordinary driver, but the driver is configured by the caller, so that has to be checked there. No signature changes, and the calls in the graph keep compiling and receive the same builder types.

Tests should use a temporary data directory per case, since the memory of inspected paths lasts for the whole process. They should pin down that a cache.db full of zeros disappears together with its -wal file, that a 5-byte file is discarded, and that a file with the correct header, as well as an empty one, survives unchanged. Another case should damage the file after the first request and show that a second request leaves it alone. The most important one writes the same zeros to persistent.db and asserts that createPersistentBuilder does not touch it.

@@ -4,7 +4,9 @@
  * if needed, logs the full path and returns it. The matching supplier object is passed as the
  * factory that creates the database instance. The nested provider classes let the metro dependency
  * graph ask for these builders. They read AppPaths on each invoke, so each request runs the
- * directory step again and returns a new, unbuilt builder.
+ * directory step again and returns a new, unbuilt builder. The cache is disposable, so a cache.db
+ * that is not a SQLite file is deleted before its first builder is returned; persistent.db is never
+ * inspected or deleted here.
  */
 package com.dortano.offline.database
 
@@ -16,9 +18,21 @@
 import com.dortano.offline.database.cache.CacheDatabase
 import com.dortano.offline.database.persistent.PersistentDatabase
 import kotlinx.io.files.Path
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object DatabaseFactory {
     private val logger = Logger.withTag("JvmDatabaseBindings")
+
+    // Every non-empty SQLite database file starts with these 16 bytes.
+    private val sqliteHeader = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    // Files that SQLite may keep beside a database; they are useless without it.
+    private val companionSuffixes = listOf("-wal", "-shm", "-journal")
+
+    // Cache paths this process has already inspected. Only discardUnreadableCache uses it.
+    private val inspectedCachePaths = mutableSetOf<String>()
 
     /**
      * Creating the directory first means opening the database later does not fail because its
@@ -37,13 +51,51 @@
     }
 
     /**
+     * Deletes the cache at this path if it is not a SQLite file, so that opening it starts empty
+     * instead of failing on every start. Only the first call for a path reads the file: later the
+     * database may be open, and closing a second descriptor would drop SQLite's POSIX file locks.
+     */
+    @Synchronized
+    private fun discardUnreadableCache(path: String) {
+        if (!inspectedCachePaths.add(path)) return
+        val database = File(path)
+        if (!database.isFile || isUsableDatabase(database)) return
+
+        logger.w { "Discarding cache that is not a SQLite database: $path" }
+        // The database goes last, so an interrupted cleanup is repeated on the next start.
+        val files = companionSuffixes.map { File(path + it) } + database
+        val leftovers = files.filter { !it.delete() && it.exists() }
+        if (leftovers.isNotEmpty()) {
+            logger.w { "Could not delete: $leftovers" }
+        }
+    }
+
+    /**
+     * An empty file counts as usable because SQLite treats it as a new database. So does a file
+     * that cannot be read, since that does not prove any damage.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        val length = file.length()
+        if (length == 0L) return true
+        if (length < sqliteHeader.size) return false
+        return try {
+            val header = ByteArray(sqliteHeader.size)
+            RandomAccessFile(file, "r").use { it.readFully(header) }
+            header.contentEquals(sqliteHeader)
+        } catch (e: IOException) {
+            logger.w(e) { "Could not inspect cache: $file" }
+            true
+        }
+    }
+
+    /**
      * The builder is returned before it is built, so the caller still chooses the driver,
      * callbacks and other options before opening the database.
      */
     fun createCacheBuilder(appPaths: AppPaths): RoomDatabase.Builder<CacheDatabase> =
         Room
             .databaseBuilder<CacheDatabase>(
-                name = resolveDatabasePath(appPaths, "cache.db"),
+                name = resolveDatabasePath(appPaths, "cache.db").also { discardUnreadableCache(it) },
                 factory = CacheDatabaseSupplier,
             )
 
@@ -56,7 +108,8 @@
             private val pathProvider: dev.zacsweers.metro.Provider<AppPaths>,
         ) : dev.zacsweers.metro.internal.Factory<RoomDatabase.Builder<CacheDatabase>> {
             // The path provider is read on each invoke, so a change in AppPaths between requests
-            // shows up in the next builder.
+            // shows up in the next builder. The cache file itself is inspected only on the first
+            // request for its path.
             override fun invoke(): RoomDatabase.Builder<CacheDatabase> = createBuilder(pathProvider.invoke())
 
             companion object Factory {
@@ -73,8 +126,9 @@
         }
 
     /**
-     * It follows the same steps as createCacheBuilder but uses persistent.db and
-     * PersistentDatabaseSupplier, so the two databases stay in separate files.
+     * It uses persistent.db and PersistentDatabaseSupplier, so the two databases stay in separate
+     * files. Unlike createCacheBuilder it never inspects or deletes its file: the content may not
+     * be replaceable, so a damaged file is kept and opening it fails.
      */
     fun createPersistentBuilder(appPaths: AppPaths): RoomDatabase.Builder<PersistentDatabase> =
         Room
